The audio tests each pin down a single setting. Only one square tone, at 441 Hz for 100 ms, is checked, so nothing shows that pitch or length are honoured. The Vorbis sample is only decoded with its loop on, at 22050 Hz. The resampler is only tested when halving the rate, and only for a flat level and a tone it must drop, never for a tone it must keep. The tests should cover the other pitch, length, loop, rate and direction cases. A synthesizer, decoder or resampler that ignores its settings must not pass.

Today `soundEffectSynthesizesItsTone` builds one tone with `CacheDataGenerator.tone(1, 441, 10000, 10000, 100, ...)`. It checks the sample rate, the length of 2205, three spot samples and the number of level switches (88 within 1). Every figure is tied to 441 Hz and 100 ms. A synthesizer that ignored the frequency argument and always produced a 50-sample period would pass. So would one that ignored the duration and always produced 2205 samples. The test cannot tell a working generator from one that hard-codes the single case it is fed.

The Vorbis test has the same shape. It encodes a 440 Hz sine at 22050 Hz with loop start 100 and the loop flag set, then checks `sampleRate`, `loopStart`, `loop` and every decoded sample within 400. A decoder that always reported 22050 or always set `loop` to true would pass. The resampler test constructs `Resampler(44100, 22050)`, and `Resampler(22050, 22050)` only for the equal-rate check. It checks that a flat level of 10000 survives and that a 15 kHz sine is pushed below 2000. Nothing checks that a tone inside the new band keeps its size, and the upward direction is never exercised.

My approach is to keep every existing assertion with its exact numbers and add a counterpart case beside each one. The arithmetic already stated in the comments (50-sample period, 2205 samples for 100 ms at 22050 Hz, two switches per period) extends directly to other inputs. That lets the new expectations follow from the same reasoning instead of from guesses about internals.

For the synthesizer, I pull the tone construction and the level scan out of the test body into two small helpers. `squareTone(frequency, millis)` calls the generator with the same fixed arguments as now and asserts the 22050 Hz rate. `levelChanges(sample)` fails on any sample that is not plus or minus 10000 and counts switches. The scan now also covers sample 0. The original test already pinned that sample to exactly 10000, so this loosens nothing. With the helpers, the original test reads as before, with the same expected 2205, spot values and 88 changes. A second test then checks 882 Hz for 100 ms and 441 Hz for 200 ms. A helper is better than copying the loop twice more: the loop is the stricter half of the check, and one copy keeps it consistent.

The numbers for the new tones follow from the existing comment. At 882 Hz the period is 22050 / 882 = 25 samples. The high half covers samples 0 to 12 and the low half starts at 12.5. So sample 10 should be 10000 and sample 15 should be -10000. 100 ms is still 2205 samples, which holds 88.2 periods, so 176 changes within 1. At 441 Hz for 200 ms the length doubles to 4410, and 88.2 periods again give 176 changes. Under the present test, a generator stuck at 441 Hz would still produce 88 changes, which the current assertions accept. Under the new test it fails the 882 Hz case with 88 against 176, and it also fails the spot check at sample 15.

For Vorbis, I add a sample encoded at 11025 Hz with loop start 0, loop end equal to the length, and the flag off. The decoded sample should report 11025, `loop` false and `loopStart` 0, with the same length and the same 400 tolerance per sample. I factor the sine generation into a `sine(length, frequency, rate)` helper. It computes `10000 * Math.sin(2 * Math.PI * frequency * i / (double) rate)`, the same values the inline loops produce today with the literal 22050.0 and 44100.0 divisors. I also factor the per-sample comparison into a helper so both decode tests apply the identical tolerance and message. The new test installs the shared setup first, just as the existing one does, because the tests are independent and may run in either order. The setup carries no rate, so an 11025 Hz sample should decode with it, though that is probably the part most worth confirming.

For the resampler, the halving test gains a passband check. A 3 kHz sine at 44100 Hz is well under the 11025 Hz the halved rate can hold, so its peaks in the middle region should stay near 10000. I measure this with a `peak(samples, from, to)` helper over the same 20 to 490 window the test already uses. I do not compare sample by sample, because the filter's delay is not something the test should fix.

The tolerance needs some thought. At 22050 Hz a 3 kHz tone advances 2π·3000/22050 ≈ 0.855 rad per sample. If every sample missed the crest by the full half step, the peak would read about cos(0.43) × 10000 ≈ 9100. But 22050/3000 is 7.35 samples per period, not a whole number, so across roughly 64 periods the sampling phase drifts over the whole cycle. Some sample lands within a few hundredths of a radian of the crest. A 500 tolerance leaves room for that and for mild filter attenuation. It would still catch a resampler that damped everything, which the flat-level check alone would miss.

The upward case builds `Resampler(22050, 44100)`. By analogy with `half.scale(22050, (byte) -1)` giving 11025, `scale(11025, (byte) -1)` should give 22050. A flat level of 1000 samples should come out at least 2000 long. The halving case produced 514 from 1000, a little over half, so doubling should probably produce a little over 2000. Away from the ends, in the 40 to 1960 window, the level should hold at 10000 within the existing 200. A 3 kHz sine at 22050 Hz, resampled up, should keep its peak near 10000 in that window. At 44100 Hz the step is about 0.427 rad per sample, so the sampled peaks get even closer to the crest. I do not assert `scaleLength` or an exact output length for this direction. Those depend on the filter's padding, and nothing in the present lines lets me derive them.

The edge cases are mostly in the windows and bounds. The 40 to 1960 window is only safe because the length assertion runs first. If the output were shorter, the length check fails cleanly before any index runs past the end. The sine helper must produce bit-identical input for the existing 15 kHz check so its 2000 tolerance still means what it did. Dividing by `(double) rate` with the rate 44100 gives the same quotient as the literal 44100.0.

The fade test is untouched. It has its own concerns with the static `MidiManager.visibleTracks` list, and none of this work reaches it. The file's opening comment lists what is covered, so it has to be reworded. It should mention tones at more than one pitch and length, samples with and without a loop, and the resampler in both directions, keeping and dropping tones. The note about the fade test refilling the static list stays as it is. Nothing outside the test class calls these helpers, and the new ones are private and static. The production API is only called in the ways the file already calls it, with different values.

@@ -1,8 +1,10 @@
 /*
- * Checks the sound path on data built by CacheDataGenerator. It covers a synthesized square tone,
- * a decoded Vorbis sample with its loop, fade tasks stepping a playing track's master volume, and
- * the resampler's level and band limit. The tests are independent, except that the fade test
- * clears and refills the static MidiManager.visibleTracks list.
+ * Checks the sound path on data built by CacheDataGenerator. It covers synthesized square tones at
+ * more than one pitch and length, decoded Vorbis samples with and without a loop, fade tasks
+ * stepping a playing track's master volume, and the resampler in both directions, where it must
+ * keep the level and the tones the new rate can hold and drop those it cannot. The tests are
+ * independent, except that the fade test clears and refills the static MidiManager.visibleTracks
+ * list.
  */
 package unnamed;
 
@@ -21,44 +23,85 @@
 	@Test
 	void soundEffectSynthesizesItsTone() throws IOException {
 		// one square tone at 441 Hz (a 50-sample period), amplitude 10000, for 100 ms
-		byte[] data = CacheDataGenerator.tone(1, 441, 10000, 10000, 100, new int[] {100, 0}, 0, 0);
+		SoundSample sample = squareTone(441, 100);
 		// At 22050 Hz, 100 ms is 2205 samples. A 50-sample period puts sample 20 in the high half
 		// and sample 30 in the low half.
-		SoundSample sample = new SoundTrackSet(new Buffer4(data)).toSoundDefault();
-		assertEquals(22050, sample.sampleRate);
 		assertEquals(2205, sample.samples.length);
 		assertEquals(10000, sample.samples[0]);
 		assertEquals(10000, sample.samples[20]);
 		assertEquals(-10000, sample.samples[30]);
-		// Every sample must sit at plus or minus the amplitude, and each switch between the two
-		// levels is counted.
+		// two changes a period: 44.1 periods in 100 ms
+		assertEquals(88, levelChanges(sample), 1);
+	}
+
+	@Test
+	void soundEffectFollowsItsPitchAndLength() throws IOException {
+		// At 882 Hz the period halves to 25 samples: sample 10 is still high, sample 15 already low.
+		SoundSample higher = squareTone(882, 100);
+		assertEquals(2205, higher.samples.length);
+		assertEquals(10000, higher.samples[10]);
+		assertEquals(-10000, higher.samples[15]);
+		// 88.2 periods in 100 ms
+		assertEquals(176, levelChanges(higher), 1);
+		// Doubling the length to 200 ms doubles the samples to 4410 and the changes to 176.
+		SoundSample longer = squareTone(441, 200);
+		assertEquals(4410, longer.samples.length);
+		assertEquals(176, levelChanges(longer), 1);
+	}
+
+	/** Synthesizes one square tone of amplitude 10000 and checks that it is sampled at 22050 Hz. */
+	private static SoundSample squareTone(int frequency, int millis) throws IOException {
+		byte[] data = CacheDataGenerator.tone(1, frequency, 10000, 10000, millis, new int[] {100, 0}, 0, 0);
+		SoundSample sample = new SoundTrackSet(new Buffer4(data)).toSoundDefault();
+		assertEquals(22050, sample.sampleRate);
+		return sample;
+	}
+
+	/**
+	 * Every sample must sit at plus or minus the amplitude of 10000, and each switch between the
+	 * two levels is counted.
+	 */
+	private static int levelChanges(SoundSample sample) {
 		int changes = 0;
-		for (int i = 1; i < sample.samples.length; i++) {
+		for (int i = 0; i < sample.samples.length; i++) {
 			if (Math.abs(sample.samples[i]) != 10000) {
 				throw new AssertionError("sample " + i + " = " + sample.samples[i]);
 			}
-			if (sample.samples[i] != sample.samples[i - 1]) {
+			if (i > 0 && sample.samples[i] != sample.samples[i - 1]) {
 				changes++;
 			}
 		}
-		// two changes a period: 44.1 periods in 100 ms
-		assertEquals(88, changes, 1);
+		return changes;
 	}
 
 	@Test
 	void compressedSampleDecodes() throws IOException {
 		// A 440 Hz sine of 2205 samples is encoded with loop start 100 and the loop flag set, then
 		// decoded back.
-		short[] pcm = new short[2205];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 22050.0));
-		}
+		short[] pcm = sine(2205, 440, 22050);
 		// The shared setup is installed before any sample is decoded with it.
 		VorbisSetup.initialize(CacheDataGenerator.vorbisSetup());
 		SoundSample sample = new VorbisSetup(CacheDataGenerator.vorbisSample(pcm, 22050, 100, 2000, true)).createSample(null);
 		assertEquals(22050, sample.sampleRate);
 		assertEquals(100, sample.loopStart);
 		assertTrue(sample.loop);
+		assertDecodes(pcm, sample);
+	}
+
+	@Test
+	void compressedSampleWithoutLoopKeepsItsRate() throws IOException {
+		// The same 440 Hz sine at half the rate, with the loop flag clear, must come back at 11025 Hz
+		// and not looping.
+		short[] pcm = sine(1102, 440, 11025);
+		VorbisSetup.initialize(CacheDataGenerator.vorbisSetup());
+		SoundSample sample = new VorbisSetup(CacheDataGenerator.vorbisSample(pcm, 11025, 0, pcm.length, false)).createSample(null);
+		assertEquals(11025, sample.sampleRate);
+		assertEquals(0, sample.loopStart);
+		assertFalse(sample.loop);
+		assertDecodes(pcm, sample);
+	}
+
+	private static void assertDecodes(short[] pcm, SoundSample sample) {
 		assertEquals(pcm.length, sample.samples.length);
 		for (int i = 0; i < pcm.length; i++) {
 			// Lossy coding is allowed an error of 400 per sample, which is 4% of the amplitude.
@@ -116,15 +159,51 @@
 			assertEquals(10000, out[i], 200);
 		}
 		// 15 kHz is above the 11025 Hz the halved rate can hold
-		short[] high = new short[1000];
-		for (int i = 0; i < high.length; i++) {
-			high[i] = (short) (10000 * Math.sin(2 * Math.PI * 15000 * i / 44100.0));
-		}
-		out = half.resample(high, -1201159595);
+		out = half.resample(sine(1000, 15000, 44100), -1201159595);
 		for (int i = 20; i < 490; i++) {
 			assertEquals(0, out[i], 2000);
 		}
+		// 3 kHz is well inside what the halved rate can hold, so its peaks stay near 10000
+		out = half.resample(sine(1000, 3000, 44100), -1201159595);
+		assertEquals(10000, peak(out, 20, 490), 500);
 		// equal rates leave the samples as they are
 		assertSame(level, new Resampler(22050, 22050).resample(level, 0));
 	}
+
+	@Test
+	void resamplerRaisesTheRateWithoutLosingTheSignal() {
+		Resampler twice = new Resampler(22050, 44100);
+		// Doubling the rate maps 11025 to 22050.
+		assertEquals(22050, twice.scale(11025, (byte) -1));
+		short[] level = new short[1000];
+		java.util.Arrays.fill(level, (short) 10000);
+		// 1000 input samples give at least 2000 output samples. The level is checked only in the
+		// middle, away from the ends.
+		short[] out = twice.resample(level, -1201159595);
+		assertTrue(out.length >= 2000, "length " + out.length);
+		for (int i = 40; i < 1960; i++) {
+			assertEquals(10000, out[i], 200);
+		}
+		// a 3 kHz tone passes through a raised rate with its peaks near 10000
+		out = twice.resample(sine(1000, 3000, 22050), -1201159595);
+		assertEquals(10000, peak(out, 40, 1960), 500);
+	}
+
+	/** Returns a sine of amplitude 10000 at the given frequency, sampled at the given rate. */
+	private static short[] sine(int length, int frequency, int rate) {
+		short[] pcm = new short[length];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (short) (10000 * Math.sin(2 * Math.PI * frequency * i / (double) rate));
+		}
+		return pcm;
+	}
+
+	/** Returns the largest magnitude among samples[from] to samples[to - 1]. */
+	private static int peak(short[] samples, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
 }
